Delivery slot prices on the delivery time screen lose their kopecks. A slot that costs 150.7 is labelled "150 ₽", and one that costs 0.5 is labelled "0 ₽", which looks free without saying so. The customer picks a slot by a price lower than the real one.

Show the price to the kopeck, with a decimal comma and two digits, for example "150,70 ₽". Prices that come to a whole number of rubles should keep their short form, "150 ₽", and a zero price should keep the free label.

The fault is in how `bindAsDeliverySlot` fills `timePrice`. If the price equals zero, it shows `R.string.free`. Otherwise it shows `deliverySlot.price.toInt()` followed by the ruble sign. `toInt` does not round: it cuts the fraction off. Every price with kopecks is therefore shown lower than it is, and the comment above the branch even records that 150.7 appears as "150 ₽".

The worst case is a price below one ruble. A price of 0.5 is not zero, so it misses the free branch, and `toInt` then turns it into 0. The row reads "0 ₽", which a customer will reasonably take to mean free, although the screen has a separate label for that. A price of 150.99 is almost a full ruble out. The label is what a customer compares when choosing between slots, so it should state the amount that the slot carries.

Rounding to the nearest ruble would be the smallest change, but it only moves the error. A price of 150.7 would become "151 ₽" and a price of 150.2 would still become "150 ₽", and neither is the real amount. Rounding up would never understate the price, but it would overstate it just as wrongly. The kopecks have to be visible whenever there are any.

The next question is the form of the text. Two fixed decimals everywhere would turn today's "150 ₽" into "150,00 ₽", which changes labels that are already correct and makes the rows noisier. An optional-digits pattern such as `0.##` would keep whole prices short, but it would show 150.7 as "150,7 ₽", and one digit of kopecks is an odd way to write money. I want either no fraction or exactly two digits, so I format with `0.00` and then drop the ",00" ending when it is there.

I use `DecimalFormat` for this, with `DecimalFormatSymbols` for the Russian locale. The ruble sign after the amount is already fixed in the code, so the comma that goes with that notation should be fixed too, and should not follow the device language. It also makes the removal of the ending reliable: with default symbols the separator could be a dot on some devices, and `removeSuffix(",00")` would then silently do nothing. `DecimalFormat` takes the double directly, so I need no arithmetic of my own on hundredths, where padding and a sign are easy to get wrong.

With the present lines, 150.7 goes through `toInt`, becomes 150, and gives "150 ₽". With the new ones the formatter returns "150,70", the ending is not ",00", and the label is "150,70 ₽". For 150.0 the formatter returns "150,00", the ending is removed, and the label is "150 ₽", exactly as today. A price of 0.5 changes from "0 ₽" to "0,50 ₽".

Fractions finer than a kopeck are rounded by the formatter. A price of 150.999 becomes "151,00" and then "151 ₽", where today it gives "150 ₽". That is the nearest kopeck, so I accept it. The ending is removed after rounding, so this case also gets the short form. A price such as 0.004 would still read "0 ₽" if `equalsDouble` does not count it as zero, which is the result of the present code as well. I do not widen the free branch for it, because real prices are unlikely to be that small and the meaning of free should stay where it is.

The zero check and the free text keep their order and their condition. I move them together with the formatting into `getPriceLabel`, so that the binding has one assignment to `timePrice` and the rule for the label is in one place. The formatter is a property of the fragment, so it is not created again for every row. `DecimalFormat` is not safe for concurrent use, but rows are bound to views, which happens on the main thread, so sharing one instance within the fragment is fine.

Nothing changes for other code. `OrderFragmentNavigator` creates the fragment with no arguments, and that still works because the additions are private members with their own initial values. The click still passes the same `deliverySlot` to `presenter.onDeliveryTimeSelect`, so only the text differs. The label can now be three characters longer, so it is worth checking that `item_delivery_time` has room for something like "1500,50 ₽".

A test should pin the label for a few prices: 0 gives the free text, 150.0 gives "150 ₽", 150.7 gives "150,70 ₽", 150.05 gives "150,05 ₽" and 0.5 gives "0,50 ₽". The case of 150.05 matters because it proves that the leading zero of the kopecks survives. A price of 100.0 is also useful, since only the decimal ending may be removed and not the zeros of the ruble part. Running the same cases with an English default locale would confirm that the comma does not depend on the device.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of delivery dates and two vertical lists of delivery time slots, and
  * sends every date, slot and next-button click to DeliveryTimePresenter. The presenter pushes data
  * back through the DeliveryTimeView methods. The slot lists are rebuilt from scratch each time
- * they are shown, and the next button's state is set from outside.
+ * they are shown, and the next button's state is set from outside. A slot's price is shown to the
+ * kopeck, and the fraction is left out when the price is a whole number of rubles.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.deliverytime
 
@@ -22,8 +23,26 @@
 import ru.prinelin.app2.other.utils.extension.setOnClickListener
 import ru.prinelin.app2.other.utils.extension.setVisible
 import ru.prinelin.app2.presentation.base.BaseFragment
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DeliveryTimeFragment : BaseFragment(), DeliveryTimeView {
+
+    private companion object {
+        /**
+         * Always two digits of kopecks. The dot stands for the separator of the format's symbols.
+         */
+        const val PRICE_PATTERN = "0.00"
+
+        /**
+         * How a formatted price ends when it has no kopecks. The comma is the separator of
+         * PRICE_LANGUAGE, so the two must be changed together.
+         */
+        const val WHOLE_PRICE_SUFFIX = ",00"
+
+        const val PRICE_LANGUAGE = "ru"
+    }
 
     @InjectPresenter lateinit var presenter: DeliveryTimePresenter
 
@@ -32,6 +51,13 @@
      * recreated.
      */
     private val deliveryDatesAdapter: DeliveryDatesAdapter = DeliveryDatesAdapter()
+
+    /**
+     * The symbols are fixed, so the separator does not follow the device language, just as the
+     * ruble sign does not.
+     */
+    private val priceFormat: DecimalFormat =
+            DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale(PRICE_LANGUAGE)))
 
     @ProvidePresenter
     fun provideDialogPresenter() = DeliveryTimePresenter()
@@ -100,17 +126,27 @@
     private fun bindAsDeliverySlot(view: View, deliverySlot: DeliverySlot) {
         view.timeInterval.text = "${deliverySlot.from}-${deliverySlot.till}"
 
-        // A zero price shows the free label; otherwise toInt drops the fraction, so a price of
-        // 150.7 shows as "150 ₽".
-        if (deliverySlot.price.equalsDouble(0)) {
-            view.timePrice.text = getString(R.string.free)
-        } else {
-            view.timePrice.text = "${deliverySlot.price.toInt()} ₽"
-        }
+        view.timePrice.text = getPriceLabel(deliverySlot)
 
         view.deliveryTimeSlot.isSelected = deliverySlot.isSelected
         // The click only reports the slot. The highlight changes when the presenter sends the
         // slots again and they are rebound with the new isSelected.
         view.setOnClickListener { presenter.onDeliveryTimeSelect(deliverySlot) }
     }
+
+    /**
+     * A zero price gives the free label. Any other price is rounded to the kopeck, so 150.7 gives
+     * "150,70 ₽", while a whole price keeps the short form and 150.0 gives "150 ₽".
+     */
+    private fun getPriceLabel(deliverySlot: DeliverySlot): String {
+        if (deliverySlot.price.equalsDouble(0)) {
+            return getString(R.string.free)
+        }
+
+        // The suffix is dropped after rounding, so 150.999 also gets the short form, "151 ₽".
+        val amount = priceFormat
+                .format(deliverySlot.price.toDouble())
+                .removeSuffix(WHOLE_PRICE_SUFFIX)
+        return "$amount ₽"
+    }
 }
